Tapping an outside news link fetches the outlink list each time, but every response is appended to the entries from earlier taps. Entries the server no longer lists still force the login screen, and the list keeps growing. Each tap should follow only the latest list.

In openNews, a link without a location fetches the outlink list and appends every "url" entry to the urlList field. Nothing ever empties that field, so after a few taps it holds every entry from every earlier response, with duplicates. A link is then sent down the login path (type "hb", with userId and userName appended) if it contains any of those accumulated entries, even one the server has since dropped. matchIndex is also a field and keeps its value between taps. That is why the code checks the contains test a second time, against urlList.get(matchIndex), before it trusts the index.

Here is an example. The first tap gets ["a.com", "b.com"] and the second gets ["b.com"]. Today urlList becomes [a.com, b.com, b.com]. A link on a.com still matches at index 0, so a user with no member id is sent to LoginActivity. With the fix, the second response leaves urlList as [b.com] and matchIndex as -1, so that link opens plainly with type "no". A link on b.com matches at index 0 and takes the login path as before.

I keep urlList and matchIndex as fields rather than turning them into locals, because that would reshape more of the method than the bug needs. Instead, once the response has parsed into a JSONArray, I clear urlList and reset matchIndex to -1. Clearing after the parse means a body that is not valid JSON throws before the list is touched, the same as now. With the reset in place, the repeated contains test is no longer needed. matchIndex != -1 is true exactly when an entry of the current response occurs in the link, and it also covers the case where nothing matched. The field now starts at -1 as well, and the two field comments that promise old entries and an old index stay around need rewriting.

The empty-list branch and the onFailure2 fallback to WebContentActivity stay as they are. The loop still keeps the last matching entry. A test should tap two links in turn with different outlink responses. It should check that an entry present only in the first response does not bring up the login screen on the second tap, and that an entry in the current response still does.

@@ -85,15 +85,15 @@
     private int offset = 0;
     private String channelId = "285";//栏目Id
     /**
-     * Filled from the outlink list response; entries from earlier taps stay in it.
+     * Refilled from each outlink list response, so it holds only the latest server entries.
      */
     private List<String> urlList = new ArrayList<>();//外链地址
     private UserPrefs userSession;
     /**
-     * Index of the last urlList entry found inside the tapped link. It keeps its value between
-     * taps.
-     */
-    private int matchIndex = 0;
+     * Index of the last urlList entry found inside the tapped link, or -1 when no entry of the
+     * latest response matched.
+     */
+    private int matchIndex = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -297,6 +297,10 @@
                     // The screen may have been left while the list was on its way.
                     if (getActivity() == null) return;
                     JSONArray array = new JSONArray(response);
+                    // Only the latest response counts: entries from earlier taps and the last
+                    // match are dropped before the list is read again.
+                    urlList.clear();
+                    matchIndex = -1;
                     for (int a =0;a<array.length();a++){
                         JSONObject object = (JSONObject) array.get(a);
                         urlList.add(object.getString("url"));
@@ -312,9 +316,9 @@
                     final Intent intent = new Intent(getContext(), WebOutlinkActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (urlList.size() != 0){
-                        // The contains test is made again because matchIndex keeps its earlier
-                        // value when no entry matches, so only a true match takes the login path.
-                        if (news.getOutlink().indexOf(urlList.get(matchIndex))!=-1){
+                        // matchIndex stays -1 unless an entry of this response occurs in the
+                        // link, so only a true match takes the login path.
+                        if (matchIndex != -1){
                             final String memberId = userSession.getString("member_id");
                             String nickName = userSession.getString("nick_name");
                             Log.d("==",memberId+"::"+nickName);
